A decoded FTP server description loses the difference between a device that reports "0 current items" and one that leaves the optional current_items field out. Both read as 0, and re-encoding always sends an explicit 0. A decoded response should encode again exactly as it arrived. Callers should also be able to tell whether the count was reported, and be able to leave it out when building a response.

Today the decoder reads `listdesc.getCurrent_items()` into an `Integer cur` and stores `cur == null ? 0 : cur` in the plain `int currentItem`. After that point, nothing records whether the value came from the device or was filled in. The encoder then calls `listDesc.setCurrent_items(this.currentItem)` on every call. Its own comment admits that a missing current_items comes back out as an explicit 0. So the round trip the class header promises holds for the values but not for the structure. An optional field turns into a mandatory one, and a consumer cannot tell "empty table" from "fill level unknown".

I plan to keep `currentItem` as an `int` and add a separate boolean that records whether the count is present. Changing the field to `Integer` would change the signature of `getCurrentItem`/`setCurrentItem`, which other code may call. A sentinel such as -1 would leak into any code that does arithmetic with the value. The flag defaults to true, so a freshly built telegram encodes exactly as it does now, with current_items written. Decoding sets the flag to `cur != null`. `setCurrentItem` sets it back to true, because assigning a count means the count is reported. A small clearing method resets the value to 0 and marks it absent, for callers who build a response without a fill level. The encoder then writes current_items only when the flag is set. The two comments that describe the "always written, explicit 0" behaviour no longer hold and need rewording.

Here is an example. The device sends LIST_DESC with max_items 10 and no current_items. Today `getCurrentItem()` is 0, and encoding produces max_items 10 with current_items 0. Afterwards `getCurrentItem()` is still 0, so readers of the getter see no change. `isCurrentItemPresent()` is false, and encoding produces max_items 10 with current_items left unset. With max_items 10 and current_items 3, both versions give 3, and 3 is encoded again.

A few edge cases follow the existing logic. When `msg` is null, or when the list description is missing, the decoder leaves the counters untouched, so the presence flag is left untouched too. That keeps the flag consistent with the `currentItem` value it describes. `maxItems` is not optional in this code and stays always written. The FTP server entity only reads `getMaxItems()` and the five flags, so it is unaffected. I still have to check whether other code relies on current_items always being set in an encoded response. It probably does not, since the field is already optional on the decode side.

Tests should cover four cases. A response decoded without current_items should re-encode with current_items absent. A response decoded with current_items 3 should re-encode with 3. A new telegram with only `setMaxItems` called should still encode current_items 0. Calling `setCurrentItem` after the clearing method should make the value present again.

@@ -30,6 +30,12 @@
 
   private int currentItem;
 
+  /**
+   * Whether current_items is reported; false only after decoding a LIST_DESC that omits it or after
+   * clearing it, in which case it is left out again when encoding.
+   */
+  private boolean currentItemPresent = true;
+
   private boolean supportsModeActive;
 
   private boolean supportsVerboseMode;
@@ -54,6 +60,16 @@
 
   public void setCurrentItem(int currentItem) {
     this.currentItem = currentItem;
+    this.currentItemPresent = true;
+  }
+
+  public boolean isCurrentItemPresent() {
+    return currentItemPresent;
+  }
+
+  public void clearCurrentItem() {
+    this.currentItem = 0;
+    this.currentItemPresent = false;
   }
 
   public boolean isSupportsModeActive() {
@@ -129,9 +145,10 @@
       if (listdesc != null) {
         this.maxItems = listdesc.getMax_items();
         Integer cur = listdesc.getCurrent_items();
-        // current_items is optional: if it is absent, 0 is stored, and the conditional picks the
-        // literal 0 so a null Integer is never unboxed.
+        // current_items is optional: if it is absent, 0 is stored and the absence is remembered,
+        // and the conditional picks the literal 0 so a null Integer is never unboxed.
         this.currentItem = cur == null ? 0 : cur;
+        this.currentItemPresent = cur != null;
       }
     }
 
@@ -148,15 +165,17 @@
 
     final RESP_FTP_SERVERS_DESC msg = new RESP_FTP_SERVERS_DESC();
 
-    // Builds the mirror of the decoded structure; currentItem is always written, so a missing
-    // current_items read as 0 is sent back as an explicit 0.
+    // Builds the mirror of the decoded structure; currentItem is written only when present, so a
+    // missing current_items stays missing instead of being sent back as an explicit 0.
     final FTP_SERVER_LIST_DESC ftpServerListDesc = new FTP_SERVER_LIST_DESC();
     ftpServerListDesc.setSupports_ftp_proxy(this.supportsFtpProxy);
     ftpServerListDesc.setSupports_generic_proxy(this.supportsGenericProxy);
 
     final LIST_DESC listDesc = new LIST_DESC();
     listDesc.setMax_items(this.maxItems);
-    listDesc.setCurrent_items(this.currentItem);
+    if (this.currentItemPresent) {
+      listDesc.setCurrent_items(this.currentItem);
+    }
     ftpServerListDesc.setList_desc(listDesc);
 
     final FTP_SERVER_DESC ftpServerDesc = new FTP_SERVER_DESC();
